The answer screen shows the question's pictures as thumbnails that open a large version, and it relies on the thumbnail list and the large-image list matching entry for entry. Today an imageList entry without a large URL, without a thumbnail URL, or given as a plain URL string instead of an object can leave the two lists out of step or put blanks into them. Then tapping a picture can open the wrong large image or none. Every usable picture should end up in both lists at the same position, and unusable entries should be dropped.

Right now parseResponse builds an AskItem from the data object and then walks imageList. For each index it calls arr.optJSONObject(i) and hands the result, which may be null, straight to JsonUtil.getString for both "imageURL" and "bigImageURL". Each value then goes to Navigator.addToList for the matching list. The comment over the loop promises that both lists follow the entry order. That holds only when every entry is an object carrying both keys with real values.

I see two ways the promise breaks. First, an entry that carries only one of the two URLs. JsonUtil.getString returns whatever it returns for a missing key, probably an empty string or null, and Navigator.addToList is probably a helper that skips such values. If it skips them, one list grows and the other doesn't, and every picture after that entry is off by one between thumbnail and large image. If it doesn't skip them, a blank URL lands in the list and the viewer gets nothing to load. Second, an entry that isn't an object at all. A bare URL string makes optJSONObject return null, and what JsonUtil.getString does with a null object still has to be checked. At best it yields nothing for both lists and the picture is lost. At worst it throws inside parseResponse.

The fix belongs in how one entry becomes one pair. I want a rule where every entry contributes either exactly one thumbnail and one large URL, or nothing. An object entry yields its two keys. A string entry is a URL that serves as both. Any other type, including a JSON null, is skipped. When only one of the two URLs is present it fills both slots, because showing the thumbnail-sized image in the viewer beats showing nothing or shifting the rest. When neither is present the entry is dropped entirely, so both lists skip it together. A whitespace-only string counts as missing.

I'm moving the loop out of parseResponse into a private static method that takes the AskItem and the JSONArray. Two things drive that. The per-entry logic now has several branches and would bury the field parsing. And a static method with no activity access is easy to pin with a plain unit test. Inside parseResponse the call takes the place of the loop, and the null check on the array moves into the method. A missing imageList still adds nothing to either list.

I considered keeping addToList's calls exactly as they are and only defaulting the missing key. That still leaves the null-object case and the case where both keys are blank. Checking emptiness myself before calling addToList closes all of them, and it no longer matters whether addToList filters empties. By the time it is called, both values are non-empty, so the two lists always grow together. I still go through Navigator.addToList rather than calling add on the lists directly. That keeps whatever else the helper does and matches how the file already fills these lists.

To tell an object entry from a string entry I use arr.opt(i) and instanceof checks. arr.optString(i) would turn an object entry into its JSON text, and optJSONObject cannot see strings at all. The small emptiness helper treats null and blank alike, which covers both things JsonUtil.getString probably returns for an absent key.

Here is an example. Take imageList as an object with imageURL "a.jpg" and bigImageURL "A.jpg", then an object with only imageURL "b.jpg", then the plain string "c.jpg". Today imageUrls probably ends up as a.jpg, b.jpg, plus whatever the null object yields for the third entry. bigImageUrls ends up as A.jpg alone, or A.jpg followed by blanks, so the second thumbnail doesn't open b's large image. With the new rule imageUrls is a.jpg, b.jpg, c.jpg and bigImageUrls is A.jpg, b.jpg, c.jpg, three pairs at matching positions. A fourth entry that is an object with both keys empty adds nothing to either list, where today it probably adds a blank to each, or unevenly.

Nothing else changes. The scalar fields are read as before. The item is still stored in the extras under "task". onSuccess still copies it to activity.task and calls showTask. The well-formed case, objects with both URLs, produces exactly the same lists in the same order as today. The header comment gets a sentence saying the two lists are kept the same length. The loop's own comment goes away along with the loop, and the remaining comment at the call site notes that a missing array adds nothing.

A test should build AskItem instances and call the new private method through reflection. It should cover an object with both URLs, an object with only imageURL, one with only bigImageURL, a bare string, a JSON null, a number, an object with both keys blank, and a null array. Each case should assert that the two lists have equal size and hold the expected values at each index.

@@ -2,6 +2,8 @@
  * Loads the task shown on the answer screen. parseResponse runs first: it turns the response's
  * data object into an AskItem and keeps it in the request extras under "task". onSuccess then
  * takes the item back out and stores it on PostAnswerActivity along with the server timestamp.
+ * Pictures from the data object's imageList are read as pairs, so imageUrls and bigImageUrls
+ * always have the same length and refer to the same picture at the same index.
  */
 package com.renvotor.ask.android.ui.detail;
 
@@ -47,23 +49,56 @@
                 item.subjectId = JsonUtil.getString(taskObj, "subjectId");
                 item.subjectName = JsonUtil.getString(taskObj, "subjectName");
                 item.defaultReply = JsonUtil.getString(taskObj, "defaultReply");
-                // Each imageList entry adds its imageURL to imageUrls and its bigImageURL to
-                // bigImageUrls, so both lists follow the entry order. A missing array adds
-                // nothing.
-                JSONArray arr = taskObj.optJSONArray("imageList");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject jo = arr.optJSONObject(i);
-                        Navigator.addToList(item.imageUrls,
-                                JsonUtil.getString(jo, "imageURL"));
-                        Navigator.addToList(item.bigImageUrls,
-                                JsonUtil.getString(jo, "bigImageURL"));
-                    }
-                }
+                // A missing imageList adds nothing to either list.
+                parseImages(item, taskObj.optJSONArray("imageList"));
                 httpRequest.getExtras().put("task", item);
             }
         }
         return ret;
+    }
+
+    /**
+     * 读取图片列表
+     * Adds one pair per usable imageList entry: the thumbnail URL to imageUrls and the large URL
+     * to bigImageUrls, so both lists follow the entry order and stay the same length. An entry
+     * may be an object with imageURL and bigImageURL, or a plain URL string that serves as both.
+     * When only one of the two URLs is given it is used for both. Entries with neither, and
+     * entries of any other type, add nothing to either list.
+     */
+    private static void parseImages(AskItem item, JSONArray arr) {
+        if (null == arr) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            Object entry = arr.opt(i);
+            String url;
+            String bigUrl;
+            if (entry instanceof JSONObject) {
+                JSONObject jo = (JSONObject) entry;
+                url = JsonUtil.getString(jo, "imageURL");
+                bigUrl = JsonUtil.getString(jo, "bigImageURL");
+            } else if (entry instanceof String) {
+                url = (String) entry;
+                bigUrl = url;
+            } else {
+                continue;
+            }
+            if (isBlank(url)) {
+                url = bigUrl;
+            }
+            if (isBlank(bigUrl)) {
+                bigUrl = url;
+            }
+            if (isBlank(url)) {
+                continue;
+            }
+            Navigator.addToList(item.imageUrls, url);
+            Navigator.addToList(item.bigImageUrls, bigUrl);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().length() == 0;
     }
 
     @Override
